The size and shadow-radius seek bars in AddTextActivity run their handler on every step of a drag, which makes them the hottest path on the screen. The test only ever sets one progress value, so it would not catch a handler that builds on earlier steps or goes backwards during a drag. The test should cover full drags.

Today the styling test calls setProgress(20) on seek_txt_size and expects a text size of 35. It also calls setProgress(10) on seek_shadow_radius and expects a shadow radius of 12. Each bar fires its change callback once, from a fresh start. A real user drags the thumb, though, and the activity then gets one callback per step. That per-step callback is the code most worth making cheap: skipping redundant typeface or shadow work, or remembering the last applied value. Any such tuning is only safe if a test proves that each step still gives the same styling it gives when reached directly. One isolated setProgress cannot prove that. A handler that adds a delta to the current size, or leaves a value from an earlier step behind, would pass it.

So I want the test to drive each bar the way a drag does. It should walk up through every progress value to the bar's getMax(), walk back down to 0, and then set the value the existing assertions check. On the way up the preview must never shrink: text size must not decrease as size progress rises, and shadow radius must not decrease as radius progress rises. After the round trip, the same progress must give the same result as before: 20 gives 35 and 10 gives 12. If 20 gave 35 only on the first visit, the handler would depend on history rather than on the progress alone.

One detail matters for the first step. SeekBar.setProgress does not fire the listener when the value does not change. The bar may already sit at 0, and then the preview would still show its layout default. Comparing step 1 against that default could fail for no real reason. I therefore move each bar to its maximum first, which fires the callback, and start the monotonic comparison from -1 so that the first real step sets the baseline. The downward walk ends at 0, so the later setProgress(20) and setProgress(10) always fire.

I considered asserting that the typeface object stays the same across size steps, which would pin the cheap path directly. That assumes more about how the activity builds its paint than the test can justify, so I stay with observable results: sizes, radii and the fixed end values. The later checks are unaffected. After the radius sweep the bar ends at 10, so the emboss section's setProgress(4) still fires and still has to clear the mask filter.

Walking each bar costs one callback per step, a few hundred at most, which is trivial under Robolectric. Nothing else in the file needs to change. I keep the seek bars in local variables because each one is used several times in its sweep.

@@ -99,8 +99,22 @@
         AddTextActivity addText = start(new Intent());
         TextView text = addText.findViewById(R.id.txt_text);
 
-        ((SeekBar) addText.findViewById(R.id.seek_txt_size)).setProgress(20);
-        // Progress 20 must give 35; getTextSize reports pixels.
+        SeekBar sizeBar = addText.findViewById(R.id.seek_txt_size);
+        // A drag reports every step, so sweep the whole range up and back down. The size must never
+        // shrink on the way up, and coming back to a progress must give the same size again rather
+        // than one built up from earlier steps. Moving to the end first makes the first step fire.
+        sizeBar.setProgress(sizeBar.getMax());
+        float previousSize = -1f;
+        for (int progress = 0; progress <= sizeBar.getMax(); progress++) {
+            sizeBar.setProgress(progress);
+            assertTrue(text.getTextSize() >= previousSize);
+            previousSize = text.getTextSize();
+        }
+        for (int progress = sizeBar.getMax(); progress >= 0; progress--) {
+            sizeBar.setProgress(progress);
+        }
+        sizeBar.setProgress(20);
+        // Progress 20 must give 35 even after the sweep; getTextSize reports pixels.
         assertEquals(35f, text.getTextSize(), 0.01f);
 
         // Choosing the offset tool hides the shadow icon row; its done button hides the seek bar
@@ -111,7 +125,20 @@
         addText.findViewById(R.id.iv_shadow_done).performClick();
         assertEquals(View.GONE, addText.findViewById(R.id.seek_shadow_offset).getVisibility());
         addText.findViewById(R.id.iv_shadow_radius).performClick();
-        ((SeekBar) addText.findViewById(R.id.seek_shadow_radius)).setProgress(10);
+        SeekBar radiusBar = addText.findViewById(R.id.seek_shadow_radius);
+        // The radius is dragged the same way: it must not shrink while the progress rises, and the
+        // final progress alone decides it.
+        radiusBar.setProgress(radiusBar.getMax());
+        float previousRadius = -1f;
+        for (int progress = 0; progress <= radiusBar.getMax(); progress++) {
+            radiusBar.setProgress(progress);
+            assertTrue(text.getShadowRadius() >= previousRadius);
+            previousRadius = text.getShadowRadius();
+        }
+        for (int progress = radiusBar.getMax(); progress >= 0; progress--) {
+            radiusBar.setProgress(progress);
+        }
+        radiusBar.setProgress(10);
         addText.findViewById(R.id.iv_shadow_color).performClick();
         AdapterView<?> shadowColors = addText.findViewById(R.id.gl_shadow_color);
         assertEquals(View.VISIBLE, shadowColors.getVisibility());
